The handling of a polling reply spells out the same ending twice, once for status 1 and once for status 2: hide loading, tell the view, cancel the timer. The statuses and the seconds-to-milliseconds factor are bare numbers, and starting a poll is tangled up with everything the countdown does on each tick and at the end. Please simplify this so the ending of a poll is stated once, the numbers explain themselves, and the start sequence can be read at a glance. Behaviour must stay exactly as it is, including the order of calls on the view.

The reply callback does two jobs at once. It first filters out replies that carry nothing usable, a null response or a nonzero errNo, and then decides whether the status ends the poll. The second job is written as two branches that are the same apart from one call: both hide loading, both pass response.hintMsg to the view, and both cancel the timer. Only the choice between onPollingSuccess and onPollingFailed differs.

That repetition matters because the three steps belong together. If someone later adds a step to the end of a poll, or reorders the existing ones, they have to remember to do it in both branches. Forgetting one would give a success path and a failure path that quietly behave differently, for instance one that leaves the timer ticking. I want the ending to exist in one place, so that this kind of drift is no longer possible.

The numbers are the second source of friction. The values 1 and 2 are compared directly against response.status, and a reader has to infer their meaning from which view method follows. The factor 1000 appears three times, twice multiplying on the way into the countdown and once dividing on the way out in onTick. Those three uses are one conversion, and a shared name makes that plain.

The start sequence is the third. Assigning the timer, showing loading and starting the countdown are three short steps, yet the anonymous CountDownTimer body sits between the first and the other two. I would rather have those three statements next to each other and let the countdown's behaviour live in a method that only builds it.

For the reply, I keep the filter in the callback as a single condition, null or nonzero errNo, and hand everything else to a private handlePollingReply. The null test stays on the left of the or, so errNo is never read from a missing response. The handler works out whether the status is the success one, returns if it is neither success nor failure, and then runs the ending once with a single choice in the middle.

Take a reply with errNo 0 and status 2. Today it fails the comparison with 1, matches the comparison with 2, and calls hideLoading, onPollingFailed with the hint, then timer.cancel. In the new form the success flag is false, the status equals STATUS_FAILED so the early return is skipped, and the same three calls run in the same order. A reply with status 0 matches neither branch today and does nothing; in the new form it takes the early return and does nothing as well.

I considered a switch on the status, but it would keep two arms with the same shared steps around them, or need a flag anyway. It would also depend on the declared type of the status field, which plain equality does not. Another option is a helper that only hides loading and cancels the timer, called from both branches, but the view notification sits between those two steps, so such a helper could not be used without changing the order.

That order deserves care. The view is told the result before the timer is cancelled, and the cancel reads the timer field at that moment. If a view were to start a new poll from inside its result callback, the cancel afterwards would hit the new timer. Cancelling first might look tidier, but it would change what happens in that case, and this work is meant to leave behaviour alone. So the handler notifies first and cancels last, against the same field as now.

For the conversion I use an int constant rather than TimeUnit. TimeUnit.SECONDS.toMillis works in long, whereas the present multiplication is done in int before being widened for the constructor. The two only part ways for a total above 2147483 seconds, which no sensible poll uses, but an int constant keeps the arithmetic identical and needs no import. The division in onTick stays a long divided by an int, with the same cast on the result.

With totalTime 60 and intervalTime 3, the present code builds a countdown of 60000 ms that ticks every 3000 ms, and a tick with 56999 ms left queries with 56. The new method computes the same products from the named factor and truncates the same way, so it also sends 56. The comment that gives this example describes the construction of the timer, so it moves along with it and stays true.

The start method still assigns the field before it shows loading and starts the countdown. The reply handler depends on the field being set, since it cancels without a null test, and the assignment still comes before any tick can send a query. The body of onFinish does not need to move or change: it still ends by querying with totalTime, and the parameters of the new method are final so the anonymous class can capture them as before. Nothing public changes, because both new methods and all three constants are private.

A test for this should use a fake view and a fake model and pin the sequence, not just the calls: hideLoading, then the matching result method with the hint, for status 1 and for status 2. It should also check that a null response, a nonzero errNo combined with status 1, and an unknown status such as 0 each leave the view untouched. The errNo case is worth having on its own, because it shows that the filter still runs before the status is looked at. Replacing the model would probably need some seam for injection, so I leave that for separate work.

@@ -28,6 +28,11 @@
 
     private static final int SIGN_TYPE_PAYPAY = 182;
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public PayPaySignWebPresenter(PayPaySignWebContract.View view) {
         this.view = view;
         model = new GlobalPayMethodModel(view.getActivity()) ;
@@ -40,24 +45,11 @@
         model.querySignPolling(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void onSuccess(SignPollingQueryResp response) {
-                if (response == null) {
-                    return;
-                }
+                // A missing reply or a nonzero errNo is ignored, which leaves loading and the
+                // timer as they are.
+                if (response == null || response.errNo != 0) return;
 
-                // A nonzero errNo is ignored; loading stays visible and the next tick queries
-                // again.
-                if (response.errNo != 0) return;
-
-                // Only statuses 1 and 2 end polling; any other status waits for a later tick.
-                if (response.status == 1) {
-                    view.hideLoading();
-                    view.onPollingSuccess(response.hintMsg);
-                    timer.cancel();
-                } else if (response.status == 2 ) {
-                    view.hideLoading();
-                    view.onPollingFailed(response.hintMsg);
-                    timer.cancel();
-                }
+                handlePollingReply(response);
             }
 
             // Failures change nothing, so the timer's next tick simply tries again.
@@ -67,6 +59,21 @@
             }
         });
 
+    }
+
+    private void handlePollingReply(SignPollingQueryResp response) {
+        boolean succeeded = response.status == STATUS_SUCCESS;
+        // Only success and failure end polling; any other status waits for a later tick.
+        if (!succeeded && response.status != STATUS_FAILED) return;
+
+        view.hideLoading();
+        // The view hears the result before the timer is cancelled.
+        if (succeeded) {
+            view.onPollingSuccess(response.hintMsg);
+        } else {
+            view.onPollingFailed(response.hintMsg);
+        }
+        timer.cancel();
     }
 
     @Override
@@ -79,12 +86,18 @@
             timer.cancel();
         }
 
-        // Arguments are in seconds. For example, totalTime 60 and intervalTime 3 give a 60000 ms
-        // countdown with ticks every 3000 ms, and a tick at 56999 ms left sends remainTime 56.
-        timer = new CountDownTimer(1000 * totalTime, 1000 * intervalTime) {
+        timer = createTimer(totalTime, intervalTime);
+        view.showLoading();
+        timer.start();
+    }
+
+    // Arguments are in seconds. For example, totalTime 60 and intervalTime 3 give a 60000 ms
+    // countdown with ticks every 3000 ms, and a tick at 56999 ms left sends remainTime 56.
+    private CountDownTimer createTimer(final int totalTime, final int intervalTime) {
+        return new CountDownTimer(MILLIS_PER_SECOND * totalTime, MILLIS_PER_SECOND * intervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                queryStatus((int) (millisUntilFinished / 1000));
+                queryStatus((int) (millisUntilFinished / MILLIS_PER_SECOND));
             }
 
             @Override
@@ -96,10 +109,6 @@
 
             }
         };
-
-        view.showLoading();
-        timer.start();
-
     }
 
 }
